When several apps are picked, the row shows a group name typed in the rename field, or a count when that field is blank. The name is only read when something else asks for the selection, so typing or clearing it after a pick leaves the old label on the row, and listeners keep the old label too. While a group is shown, the row, the selection's group name and the listeners should follow the rename field as its text changes, including back to the count when it is emptied. Listeners should hear only real label changes from typing. A single-app row must not react.

The rename field is a passive input today. `buildSelection` copies `renameEdit.text.toString().trim()` into `selection.groupName` at the moment it is called, and its own comment admits the consequence: a name typed after a pick only reaches `selection` on the next call. Nothing in the `init` block watches the field; the only interaction set up there is the tap that opens the picker. So the label on the row is a snapshot from the last redraw.

That matters because of the order in which a person works. The group branch of `updateSelection` computes `selectedLabel` from the name or the count, and it does so when the apps arrive. The natural moment to name a group is after choosing its apps, which is just after that label has been worked out. The typed name is therefore missing from the row and from whatever the listeners do with the label, until another pick or another redraw happens.

Take three apps picked with an empty rename field. The present lines set `selectedLabel` to `select_apps_count` formatted with 3 and put it in `selectAppText`. If the user then types "Social", both stay at the count string, and `selection.groupName` stays empty until somebody calls `buildSelection`. With the new behaviour the first letter turns the label into "S", and by the last letter the row, `selectedLabel` and `selection.groupName` all read "Social". Emptying the field brings back the count string for 3.

The obvious shortcut is to call `updateSelection` from a text watcher. I reject it for two reasons. It would set the icon and the app images again on every keystroke although the apps have not changed, and it notifies the listeners unconditionally at its end. Typing needs something narrower: work out the label, and if it differs, store it, show it and pass it on. That is what `onRenameTyped` does.

The label rule itself must not exist twice. At present it sits inline in the group branch and calls `buildSelection` once to test for a blank name and again to fetch it. I move it to `groupLabel`, which calls `buildSelection` once and returns either the name or the count string. A pick gets the same text as before, and typing goes through exactly the same rule, so the two cannot drift apart.

The typing path also has to know how many apps the count should mention. `selection.items` looks like a candidate, but `updateSelection` takes its list as a parameter, and I know the restriction config fragment calls it directly with a saved list. The list that was drawn and the one held in `selection` need not be the same object. I would rather remember the number that was actually drawn, so `shownGroupSize` is written in the branch that draws the group.

That field is nullable on purpose. Null means no group is on the row, which holds before anything has been drawn and again after a single app has been drawn. In both cases `onRenameTyped` returns at once. Without this, text arriving in the field while one app is shown would replace that app's name with a group name. Keying on which branch ran, not on a separate size test, also means every count the group branch handles is covered without my repeating its condition.

Whitespace deserves a thought. `buildSelection` trims, so "Social" followed by a space still gives "Social". `onRenameTyped` compares the fresh label with `selectedLabel` and stops when they match, so that keystroke does not reach the listeners. The same check protects against a listener that writes the label back into the rename field: the second text event yields the same label and ends there. Because `groupLabel` runs before the comparison, `selection.groupName` is refreshed even when the label comes out equal.

What callers will notice is that the listeners can now run between picks, once for each change of the label. Their signature and the string they receive keep the same meaning, and the call at the end of `updateSelection` still happens on every redraw. A listener that does heavy work would now do it while the user types, which I expect is not the case for something taking a display label, but it is worth checking where listeners are added.

Text set from code fires the same watcher. If a screen fills in a saved name after drawing a saved group, the row now takes that name straight away and the listeners hear about it. If the name is set first, there is no group on the row yet, nothing is announced, and the redraw that follows reads the field as it does today. Either order ends with the right label, so I see no reason to tell user input from programmatic input.

For the watcher I use the platform's `TextWatcher` and leave two of its three methods empty. A shorter extension may exist in a support library, but I cannot tell from here whether that dependency is available, and two empty overrides are a small price. `afterTextChanged` is the right hook, since the field then already holds the final text that `buildSelection` reads. The watcher is registered in `init`, after the new property has been initialised, so it never meets an unset field.

A test should pin a few things. After a group of three with a blank name, setting the field to "Social" must update `selectAppText`, `selectedLabel` and `selection.groupName` and call each listener once. Adding a trailing space must call none. Clearing the field must restore the count string for 3. After a single app is drawn, changing the field must leave the app's name in place and stay silent. The comments on the listeners and on `buildSelection` also need rewording, because both describe names as picked up only around a pick or a call.

@@ -3,10 +3,13 @@
  * AppPackages object. The flow is showPicker, then the dialog callback, then onAppsPicked.
  * onAppsPicked writes the items and joined packages into selection, and updateSelection redraws
  * the row and notifies listeners. Each buildSelection call copies the trimmed rename text into
- * selection.groupName, so the group name is read at the moment of the call.
+ * selection.groupName, so the group name is read at the moment of the call. While a group is shown,
+ * a change of the rename text goes to onRenameTyped, which refreshes the label and nothing else.
  */
 package app.restriction.ui
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -26,7 +29,8 @@
  * selection summary updated.
  *
  * Every entry of [listeners] is called after every pick with the current display label
- * (app name for single, group name or count-string for multi).
+ * (app name for single, group name or count-string for multi). While a group is shown they are
+ * also called whenever a change of the rename text changes that label.
  */
 class AppPickerView(
     hostView: View,
@@ -54,17 +58,35 @@
 
     @JvmField var listeners = mutableListOf<(String) -> Unit>()
 
+    /**
+     * Number of apps in the group the row shows now, or null while it shows no group (nothing
+     * drawn yet, or a single app). The rename text only affects the row when this is set.
+     */
+    private var shownGroupSize: Int? = null
+
     init {
         // Starts in the empty state: no app thumbnails or list, generic text and icon.
         multiAppGroup.visibility = View.GONE
         selectAppText.setText(R.string.select_apps)
         appIcon.setImageResource(R.drawable.ic_apps_textcolor_24dp)
         parentView.setOnClickListener { showPicker(fragmentManager) }
+        renameEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onRenameTyped()
+            }
+        })
     }
 
     /**
-     * The rename field is read here, so a name typed after a pick only reaches selection on the
-     * next call.
+     * The rename field is read here. While a group is shown, every change of the rename text ends
+     * up in this call, so selection follows the typing; otherwise the text only reaches selection
+     * on the next call.
      */
     fun buildSelection(): AppPackages {
         selection.groupName = renameEdit.text.toString().trim()
@@ -88,12 +110,10 @@
             selectedLabel = app.name
             appIcon.setImageDrawable(app.icon)
             multiAppGroup.visibility = View.GONE
+            shownGroupSize = null
         } else {
-            // A typed group name wins over the count. With three apps and a blank name, the label
-            // is select_apps_count formatted with 3.
-            selectedLabel = if (buildSelection().groupName.isBlank())
-                context.resources.getString(R.string.select_apps_count, apps.size)
-            else buildSelection().groupName
+            shownGroupSize = apps.size
+            selectedLabel = groupLabel(apps.size)
             selectAppText.text = selectedLabel
             appIcon.setImageResource(R.drawable.ic_apps_textcolor_24dp)
             appImages.setImages(apps)
@@ -104,6 +124,31 @@
         listeners.forEach { it(selectedLabel) }
     }
 
+    /**
+     * A typed group name wins over the count. With three apps and a blank name, the label is
+     * select_apps_count formatted with 3.
+     */
+    private fun groupLabel(count: Int): String {
+        val name = buildSelection().groupName
+        return if (name.isBlank())
+            context.resources.getString(R.string.select_apps_count, count)
+        else name
+    }
+
+    /**
+     * Brings the group label in line with the rename field. The icon and the app list depend only
+     * on the picked apps, so they are left alone.
+     */
+    private fun onRenameTyped() {
+        val count = shownGroupSize ?: return
+        val label = groupLabel(count)
+        // Surrounding blanks are trimmed away, so not every keystroke gives a new label.
+        if (label == selectedLabel) return
+        selectedLabel = label
+        selectAppText.text = label
+        listeners.forEach { it(label) }
+    }
+
     fun showPicker(fragmentManager: androidx.fragment.app.FragmentManager) {
         // Hands the current items to the dialog; the picked list comes back through onAppsPicked.
         AppPickerDialog(buildSelection().items, 1) { apps -> onAppsPicked(apps) }
